When a single turn converts pieces of more than one side, the capture animation is wrong: every queued cell flashes in the colour of whichever side reported last, and only that side's capture sound plays. The queue of converted cells also has a fixed room of twelve cells, so a larger batch before the board goes idle overflows and crashes the game. A cell reported twice is animated twice.

Converted cells should each flash in the colour of the side that took them. Every side involved should play its capture sound once. A batch of any size should fit, and each cell should be animated only once.

Right now an in-place conversion is reported through onMoveMade with the source equal to the target. That branch stores the side in pendingSource and appends the x and y to pendingMoves, bumping pendingCount twice. Later applyPendingMove walks the pairs and gives every cell the frame from cache.getFrame(0, pendingSource, 1). Before the loop it plays sound 32 + pendingSource once. The only side information that survives is the last one written, and the field comment says so: pendingSource is set by the latest same-cell call and used for every recorded cell.

That is one weakness. The other is the buffer. onCreate allocates new int[24], and the field comment spells out that this is twelve cells. The appends in onMoveMade have no bound check. A thirteenth conversion writes pendingMoves[24] and throws ArrayIndexOutOfBoundsException in the middle of a move. Nothing in these lines guarantees the queue is drained before that many cells arrive. finishTurn only calls applyPendingMove once the board is no longer animating, and onMoveMade is explicitly written to accept new moves while animations are still running (it leaves the draw time alone in that case). Conversions from several moves can therefore pile up. Twelve is only two full captures of six neighbours each.

The same pile-up is how the colour problem shows. Suppose one move converts (2,3) for side 1, and before the board is idle another converts (5,5) for side 2. Today both cells get the side 2 capture frame and only sound 34 plays. The side 1 flash on (2,3) is shown in the wrong colour, and side 1's capture sound never plays. With the change, (2,3) gets getFrame(0, 1, 1), (5,5) gets getFrame(0, 2, 1), and sounds 33 and 34 both play, in that order.

The fix is to keep the side next to each cell instead of once for the whole batch. The smallest way that stays compatible is a parallel array, pendingSides, with one entry per x,y pair. The entry for the pair starting at index i sits at i / 2.

I considered storing x, y and side as triples inside pendingMoves. That would change what pendingCount counts and what the array holds. Both are protected and documented as flat x,y pairs counting ints, and other code in the package may read them. A parallel array leaves their meaning exactly as documented.

pendingSource stays and is still set on every conversion. Its comment has to change, because applyPendingMove will no longer use it for every cell.

For capacity I want a growable buffer rather than a bigger fixed one. The board has 81 cells, so 162 ints would always be enough. But hard-coding that only moves the magic number. A doubling buffer starting at the current twelve cells costs nothing in the common case and can never overflow. I name the twelve as a constant so onCreate, the growth check and the shrink share it. When the buffers grow, both arrays are reallocated together and the queued pairs and sides are copied over, so nothing already recorded is lost.

On the second example, thirteen conversions queued before the board goes idle, the current code throws on the thirteenth. The new code grows pendingMoves from 24 to 48 ints and pendingSides from 12 to 24 entries before writing it. All thirteen cells animate.

Duplicates come along naturally. If the same cell is reported twice before the queue drains, the current code appends it twice and calls setSecondary on the same piece twice with the same frame. Once sides are per cell, a duplicate could mean the cell changed hands twice, and the colour it should flash in is the one it ends with. So recording a cell first looks it up. If the cell is already queued, it keeps its place in the order and only its side is overwritten. Each cell is then animated once, in its final colour. The lookup is linear, which is fine for a queue that is normally a handful of cells and never more than the board.

For sound, one capture sound per distinct side keeps the current feel of a single sound for a normal capture. When several sides are involved, each one is still heard. I track played sides in a small bitmask keyed by 1 << side and play them in the order they first appear in the queue. In the ordinary single-side case that gives exactly one call to sounds.onEvent(32 + side), the same as today.

Clearing also needs care. applyPendingMove currently sets pendingCount to 0, and cancelPendingWork does the same before calling super. I route both through one clear that resets the count. It also drops buffers that grew back to the initial size, so one unusual batch does not keep a large array for the rest of the game.

cancelPendingWork may probably run in situations where onCreate aborted early through shouldAbortCreate. There pendingMoves was never allocated, and today the cancel path only touches pendingCount. So the shrink checks for null before reading the length, which keeps that path as safe as it is now.

The state steps below the conversion branch are not part of this: the state 1 fill, the sole-colour flash in state 2 and the hand-off in state 3. The branch still empties the queue and ends the call, so the next finishTurn moves on to the state steps exactly as before. The comments that describe the conversion branch and the class header need updating, because they say all cells share one frame and one sound.

What a test should pin down. A single-side batch must produce one capture sound and the same frames as today. A mixed batch must give each cell its own side's frame and play each side's sound once, in first-appearance order. Reporting the same cell twice with different sides must animate it once, in the second side's colour, in its original queue position. Queuing more than twelve cells must not throw, and all of them must animate. After the queue is cleared, pendingCount is 0 and the buffers are back to twelve cells. Cancelling before onCreate completes must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a Hexxagon match on a 9x9 grid stored row by row in game.cells, index y * 9 + x. Moves
  * arrive from touch through acceptMove or from the native AI through onAiResult, and both go to
- * tryMove. onMoveMade then starts move or jump animations and records cells converted in place.
- * After each animation, finishTurn calls applyPendingMove. That method first plays the recorded
- * conversions, then steps gameState from 1 through 2 to 3: it auto-fills cells when only one side
+ * tryMove. onMoveMade then starts move or jump animations and records cells converted in place,
+ * each with the side that converted it. After each animation, finishTurn calls applyPendingMove.
+ * That method first plays the recorded conversions, each cell in the colour of its own side, then
+ * steps gameState from 1 through 2 to 3: it auto-fills cells when only one side
  * can move, then flashes the pieces of a sole remaining colour, and finally shows the result once.
  * setBusy keeps the per-side piece counters in step with the game.
  */
@@ -31,15 +32,24 @@
     protected static final int[] dxOffsets = new int[] { -1, 1, 0, 0, -1, 1 };
     protected static final int[] dyOffsets = new int[] { 0, 0, -1, 1, -1, 1 };
     
+	/** Initial room for cells converted in place, counted in cells rather than ints. */
+	protected static final int PENDING_CAPACITY = 12;
+	
 	protected int pendingCount;
 	/**
-	 * Holds flat x,y pairs of cells converted in place. pendingCount counts ints, not cells, so
-	 * the 24 ints hold 12 cells.
+	 * Holds flat x,y pairs of cells converted in place. pendingCount counts ints, not cells. The
+	 * array starts with room for PENDING_CAPACITY cells and doubles whenever a batch needs more,
+	 * so it never overflows.
 	 */
 	protected int[] pendingMoves;
 	/**
-	 * The side whose capture frame and sound applyPendingMove uses for every recorded cell. The
-	 * latest same-cell onMoveMade call sets it.
+	 * Holds the side that converted each recorded cell, one entry per x,y pair in pendingMoves.
+	 * The pair starting at index i of pendingMoves has its side at index i / 2.
+	 */
+	protected int[] pendingSides;
+	/**
+	 * The side of the latest in-place conversion reported to onMoveMade. applyPendingMove takes
+	 * each cell's frame and sound from pendingSides instead.
 	 */
 	protected int pendingSource;
 	// Plays the move sounds; it is also the lifecycleListener.
@@ -56,7 +66,8 @@
 		if(false == super.shouldAbortCreate(savedInstanceState)){      
 			this.boardViewId = R.id.game_board;
 			this.pendingCount = 0;
-			this.pendingMoves = new int[24];
+			this.pendingMoves = new int[PENDING_CAPACITY * 2];
+			this.pendingSides = new int[PENDING_CAPACITY];
 	        this.activityData = BaseApplication.instance.getActivityData(this);
 	        
 	        this.setContentView(R.layout.hexxagon_game_layout);
@@ -187,10 +198,9 @@
 		// When the source equals the target, the call marks an in-place conversion. The cell is
 		// queued for the capture animation instead of being animated at once.
 		if(sourceX == x && sourceY == y){
-			// Remember the cell for the pending animation
+			// Remember the cell and its side for the pending animation
 			pendingSource = side;
-			pendingMoves[pendingCount++] = sourceX;
-			pendingMoves[pendingCount++] = sourceY;
+			recordConversion(side, sourceX, sourceY);
 		}else{
 			
 			HexxagonBoardView _boardView = ((HexxagonBoardView)this.boardView);
@@ -232,6 +242,86 @@
 		}
     }
 
+	/**
+	 * Queues an in-place conversion of cell (x, y) for the capture animation, remembering the
+	 * side that converted it. A cell that is already queued keeps its place and takes the newer
+	 * side, so it is animated once, in the colour it ends up with. The buffers grow when they are
+	 * full, so a batch of any size fits.
+	 */
+	protected final void recordConversion(int side, int x, int y){
+		int index = findConversion(x, y);
+		if(index >= 0){
+			// Already queued: only the side changes
+			pendingSides[index >> 1] = side;
+			return;
+		}
+		
+		ensureConversionCapacity(pendingCount + 2);
+		pendingSides[pendingCount >> 1] = side;
+		pendingMoves[pendingCount++] = x;
+		pendingMoves[pendingCount++] = y;
+	}
+	
+	/**
+	 * Returns the index in pendingMoves of the x value of the queued pair for cell (x, y), or -1
+	 * when the cell is not queued. The matching side sits at half that index in pendingSides.
+	 */
+	protected final int findConversion(int x, int y){
+		for(int i = 0; i < pendingCount; i += 2){
+			if(pendingMoves[i] == x && pendingMoves[i + 1] == y)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes room for at least the given number of ints in pendingMoves, with a matching number of
+	 * entries in pendingSides. The size doubles until it fits, and queued entries are kept.
+	 */
+	protected final void ensureConversionCapacity(int ints){
+		if(ints <= pendingMoves.length && (ints >> 1) <= pendingSides.length)
+			return;
+		
+		int size = Math.max(pendingMoves.length, PENDING_CAPACITY * 2);
+		while(size < ints)
+			size *= 2;
+		
+		int[] moves = new int[size];
+		System.arraycopy(pendingMoves, 0, moves, 0, pendingCount);
+		int[] sides = new int[size >> 1];
+		System.arraycopy(pendingSides, 0, sides, 0, pendingCount >> 1);
+		pendingMoves = moves;
+		pendingSides = sides;
+	}
+	
+	/**
+	 * Plays the capture sound of every side that has a queued conversion, once per side and in
+	 * the order in which the sides first appear in the queue.
+	 */
+	protected final void playConversionSounds(){
+		int played = 0;
+		for(int i = 0; i < pendingCount; i += 2){
+			int side = pendingSides[i >> 1];
+			int bit = 1 << side;
+			if((played & bit) != 0)
+				continue;
+			played |= bit;
+			sounds.onEvent(32 + side);
+		}
+	}
+	
+	/**
+	 * Empties the conversion queue. Buffers that grew for a large batch go back to their initial
+	 * size, so they do not stay large for the rest of the game.
+	 */
+	protected final void clearConversions(){
+		pendingCount = 0;
+		if(pendingMoves != null && pendingMoves.length > PENDING_CAPACITY * 2){
+			pendingMoves = new int[PENDING_CAPACITY * 2];
+			pendingSides = new int[PENDING_CAPACITY];
+		}
+	}
+
 	@Override
 	protected final boolean isComputerTurn() {
 		// Check if there are any remaining pieces
@@ -247,22 +337,24 @@
 	@Override
 	public final void applyPendingMove(){
 
-		// Queued conversions are played first, all with one capture sound and the same frame. The
-		// queue is then emptied, so the next call moves on to the state steps.
+		// Queued conversions are played first. Each cell gets the capture frame of the side that
+		// converted it, and every side among them plays its capture sound once. The queue is then
+		// emptied, so the next call moves on to the state steps.
 		if(pendingCount > 0){
 			
-			sounds.onEvent(32 + pendingSource);
+			playConversionSounds();
 
 			HexxagonBoardView _boardView = ((HexxagonBoardView)this.boardView);
 			RenderCache cache = RenderCache.instance;
 			AnimatedPiece piece;
 			for (int i = 0; i < pendingCount; i += 2) {
+				int side = pendingSides[i >> 1];
 				piece = _boardView.getCell(pendingMoves[i], pendingMoves[i + 1]);
 				
-				piece.setSecondary(cache.getFrame(0, pendingSource, 1), 1,
+				piece.setSecondary(cache.getFrame(0, side, 1), 1,
 					_boardView.getDrawTime(), 0, 0, piece);
 			}
-			pendingCount = 0;
+			clearConversions();
 		}else {
 			// In state 1, when findOnlyMove names a side, every empty cell that side can reach is
 			// filled in one batch. The move sound plays and the method returns while still in
@@ -360,7 +452,7 @@
 	// Pending movement has been cancelled
     @Override
     protected final void cancelPendingWork(){
-    	this.pendingCount = 0;
+    	this.clearConversions();
     	super.cancelPendingWork();
     }
 
